Once a positive, negative or neutral button has been set on a configurable dialog, it cannot be taken away again. Callers that reuse or adjust a preconfigured builder, for example to drop the cancel button, need to remove a button so it is neither shown nor saved.

Each button getter creates its ButtonConfig on first use and keeps it for good. From then on, createDialog offers that button to the AlertDialog.Builder and writeState stores it behind a true presence flag. Nothing but readState ever sets positiveButton, negativeButton or neutralButton back to null. The only way to hide a button would be to empty its label, and CompositeText probably has nothing for that here. Even if it did, the empty button would still be written to the parcel. A builder such as ItemDialogBuilder sets its OK button itself, and callers commonly chain setOkButton and setCancelButton, so changing your mind later is a real need.

I want one fluent remove method per button, returning ExtensionType like the existing setters. Each one simply sets its field to null. That reuses the null handling the file already has: createDialog skips a null button, writeButton writes a false flag, and readState then leaves the field null. I prefer this to a single method taking a DialogResult, because each result is tied to a private subclass and the public API is already split per button. It also keeps the parcel format unchanged. If a label setter runs after a removal, the getter creates a fresh button with an empty label, and the setter then fills it. I mention this on the getter's comment.

Example: a builder with setOkButton and setCancelButton and no title shows OK and Cancel today, and needsDialog becomes true. After removeNegativeButton it shows only OK, needsDialog is still true, and the parcel holds true, false, false for positive, negative and neutral. After all three removals, with no title, needsDialog stays false unless buildDialog sets it.

A test should check that a removed button survives a writeState and readState round trip as absent. It should also check that setNegativeText after removeNegativeButton brings the button back.

@@ -287,7 +287,8 @@
 
 	/**
 	 * Creating the button here means that setting its label also puts it in the parcel and offers
-	 * it to the builder; the neutral and positive getters work the same way.
+	 * it to the builder; the neutral and positive getters work the same way. After a remove call the
+	 * next getter call creates a fresh button with an empty label.
 	 */
 	public final CompositeText getNegativeButton()
 	{
@@ -322,6 +323,30 @@
 			titleText = new CompositeText();
 		}
 		return titleText;
+	}
+
+	/**
+	 * Drops a button again, so it is neither offered to the builder nor written to the parcel.
+	 */
+	@SuppressWarnings("unchecked")
+	public final ExtensionType removeNegativeButton()
+	{
+		negativeButton = null;
+		return (ExtensionType) this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public final ExtensionType removeNeutralButton()
+	{
+		neutralButton = null;
+		return (ExtensionType) this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public final ExtensionType removePositiveButton()
+	{
+		positiveButton = null;
+		return (ExtensionType) this;
 	}
 
 	@SuppressWarnings("unchecked")
